The photo gallery pager can only open a photo in a viewer app. To send a day's photo to a messenger or another app, users first have to find the file themselves. Long-pressing a photo should offer to share it, just as tapping opens it.

Each page's image view has a single click listener. On tap it rebuilds the File from day.filePath and checks that it still exists. It then builds an ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION and an "image/png" type. The URI comes from FileProvider on SDK 24 and later, and from Uri.fromFile before that. No other gesture is handled, so sharing is not available from the gallery at all.

I want a long-press on the image that starts an ACTION_SEND intent through a chooser. The photo goes in as EXTRA_STREAM with the same "image/png" type and the same read-grant flag. Sharing needs exactly the URI logic the view intent already builds inline, and a second inline copy of the SDK check and provider authority would be easy to let drift. So I move that ternary into a small private helper and have both listeners call it. I considered a menu or a button on the page layout instead, but that means touching the layout resource. A long-press fits the existing tap-to-open interaction without changing anything else.

The long-press listener repeats the click-time existence check. If the file has been deleted since the page was built, it returns false and does nothing, so the gesture is not consumed. When the file exists it returns true so no click follows the long-press. Intent.createChooser accepts a null title, which avoids adding a new string resource. The platform probably moves EXTRA_STREAM into ClipData when the chooser starts, so the read grant should reach the target app. That still has to be checked on a device running SDK 24 or later. The tap behaviour is unchanged: for a day whose file exists, tapping still launches ACTION_VIEW with the same URI as before.

Take a day whose photo exists. Today a long-press on its page does nothing, and a tap opens the viewer. After the change, the tap still opens the viewer, and a long-press shows a share chooser carrying the provider URI for that file. For a day whose file was removed, both gestures do nothing. A test should check the action, the type, the stream extra and the grant flag of the send intent, and that the long-press returns false for a missing file.

@@ -107,19 +107,40 @@
           Intent intent = new Intent();
           intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
           intent.setAction(Intent.ACTION_VIEW);
-          Uri screenshotUri2 = Build.VERSION.SDK_INT >= 24
-                               ? FileProvider.getUriForFile(activity,
-              activity.getPackageName() + ".fileprovider", file)
-                               : Uri.fromFile(file);
-          intent.setDataAndType(screenshotUri2, "image/png");
+          intent.setDataAndType(getPhotoUri(file), "image/png");
           fragment.startActivity(intent);
         }
+      }
+    });
+
+    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Same click-time check as above: a photo removed after the page was built is not shared.
+        File file = new File(day.filePath);
+
+        if(!file.exists()) {
+          return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, getPhotoUri(file));
+        fragment.startActivity(Intent.createChooser(intent, null));
+        return true;
       }
     });
 
     view.addView(imageLayout);
 
     return imageLayout;
+  }
+
+  private Uri getPhotoUri(File file) {
+    return Build.VERSION.SDK_INT >= 24
+           ? FileProvider.getUriForFile(activity,
+        activity.getPackageName() + ".fileprovider", file)
+           : Uri.fromFile(file);
   }
 
   @Override
